In the star-line bid history, the digit and panna part of a card misbehaves when a value is missing. A bid with neither value still keeps an empty text row, and a field that is absent or only spaces still gets its label, as in "Digit : null". Only real values should be labelled, and the row should take no space when there are none, so that cards read correctly.

The bind code builds the digit and panna text by comparing each field with the empty string and adding a labelled line whenever they differ. That test is too narrow. A null differs from "", so it passes and string concatenation prints the word null after the label. A value of a few spaces passes as well and gives a label with nothing readable behind it. When both fields really are empty, the text ends up empty, but it is still set on a view whose visibility nobody touches, so the card most likely keeps a blank row under the points.

Two examples show the difference. With a null digit and pana "140", the present lines give "Digit : null\nPanna : 140", while the new ones give just "Panna : 140". With both fields "", the text is "" before and after, but the dijit view now goes to GONE instead of staying as it was. A bid with digit "5" and pana "140" still reads "Digit : 5\nPanna : 140", and digit "5" with an empty pana still reads "Digit : 5".

I want one rule for whether a field has a value, and the visibility has to follow from the same rule. So the text is put together in a small private function that takes both fields, skips each one that is null or blank, and joins the remaining labelled lines with a newline. Joining also removes the need to append a newline and then cut the last one off. The alternative is to widen the two conditions in place and keep the cutting, but then the bind method carries even more string handling next to its view handling. Both parameters are nullable strings, which accepts the fields whether or not they are declared nullable; they are probably plain strings, given the comparison with "".

Recycling is the part that is easy to get wrong. The session view is only ever hidden, so a single assignment is enough there. The dijit view differs from row to row, so it must be set to VISIBLE as well as GONE on every bind; otherwise a holder that once displayed a bid without values would keep the row hidden for a later bid that has them. I do not trim values that are displayed, so any existing text with surrounding spaces comes out unchanged. The constructor is untouched, so StarBidHistory can go on passing its items and itself as it does today. It is still worth checking in the row layout that nothing is positioned badly once dijit is gone.

A test should pin the text for both values, for each one alone, and for null, empty and blank fields. It should also bind one holder to a bid without values and then to one with a digit, and expect the view to go from GONE back to VISIBLE with the right text.

@@ -40,23 +40,26 @@
         // Name and type share one view, separated by " / ".
         holder.gameNameType.setText(items[position].game_name+" / "+items[position].game_type)
         holder.point.setText("Points : "+items[position].points)
-        // Each non-empty field adds one labelled line, then the last newline is cut. Digit "5" and
-        // pana "" give "Digit : 5". Both set give "Digit : 5\nPanna : 140". Both empty leave the
-        // text empty.
-        var text=""
-        if (items[position].digit!=""){
-            text=text+"Digit : "+items[position].digit+"\n"
-        }
-        if (items[position].pana!=""){
-            text=text+"Panna : "+items[position].pana+"\n"
-        }
-        if (text.endsWith("\n")){
-            text = text.substring(0,text.length-1)
-        }
-
+        // Without a digit or panna the view takes no space. Visibility is set both ways, since a
+        // recycled row may still be hidden from an earlier bid.
+        val text = digitPannaText(items[position].digit, items[position].pana)
         holder.dijit.setText(text)
+        holder.dijit.visibility=if (text.isEmpty()) View.GONE else View.VISIBLE
         // Hiding the session view on every bind keeps recycled rows from ever showing it.
         holder.session.visibility=View.GONE
+    }
+
+    // Each field with a value gives one labelled line; null and blank fields are skipped. Digit "5"
+    // and pana "" give "Digit : 5". Both set give "Digit : 5\nPanna : 140". Neither set gives "".
+    private fun digitPannaText(digit: String?, pana: String?): String {
+        val lines = ArrayList<String>()
+        if (!digit.isNullOrBlank()){
+            lines.add("Digit : "+digit)
+        }
+        if (!pana.isNullOrBlank()){
+            lines.add("Panna : "+pana)
+        }
+        return lines.joinToString("\n")
     }
 
     override fun getItemCount(): Int {
